The butterfly's entity texture path is built by gluing the model type, special model, skin and texture name together with a slash between each. When a Digimon has no special model or no skin, that part is an empty string. The path then gets empty folder segments, such as textures/entity/hd//red/abc.png, which point at no real asset. Blank folder parts should be left out of the path, giving textures/entity/hd/red/abc.png. Paths where every part is set must not change, and neither may the sprite, spiral and evolution cases.

The texture lookup makes its decision in a fixed order. Dot mode with `m_21824_()` false returns a sprite. A blank model type also returns a sprite. A spiral entity reads straight from textures/entity. An evolution entry reads textures/entity plus its evolutiontype. Model type "SPR" returns a sprite. Everything else becomes "textures/entity/" + model lower-cased + "/" + special + "/" + specialTexture + "/" + texture + ".png". The model type can never be blank at that last step, because the earlier blank check already returned a sprite. The special model and special texture get no such check. They are only lower-cased, so an empty value passes straight into the string.

The effect is an empty path segment. Take model HD, an empty special model, skin Red and texture abc. Today that builds textures/entity/hd//red/abc.png. Keep the special model as Base but leave the skin empty, and it builds textures/entity/hd/base//abc.png. With both empty it builds textures/entity/hd///abc.png. ResourceLocation accepts these characters, so nothing throws. No asset sits at such a path, so the renderer probably ends up with a missing texture. The file comment on the last line even describes each folder part as lower-cased, as if every part were always present.

I want blank folder parts skipped and everything else left as it is. Under the new lines the three examples become textures/entity/hd/red/abc.png, textures/entity/hd/base/abc.png and textures/entity/hd/abc.png. The fully specified case of HD, Base, Red and abc still gives textures/entity/hd/base/red/abc.png, character for character. The folders are lower-cased before the blank check, so the result matches what the old code produced for non-blank values.

Patching the one concatenation with three ternaries would work, but it is hard to read and would leave three different ways of spelling textures/entity paths in one method. Instead I give the class two small path helpers next to the existing `texture` method. The first, `sprite`, wraps textures/sprites/name.png. The second, `entityTexture`, takes the file name first and then any number of folders. It appends each folder that is not blank, followed by a slash, and then the name and ".png". Putting the name first makes it clear that only folders may be dropped. The name is always appended, even when it is empty.

That choice matters for the spiral and evolution branches, which I also route through `entityTexture` with no folders. A spiral with texture abc still resolves to textures/entity/abc.png. An evolution entry with evolutiontype x still resolves to textures/entity/x.png. If evolutiontype were empty, the old code gave textures/entity/.png. Because the name is never skipped, the new code gives the same thing, so I change nothing there on purpose. The evolution branch used to call `ResourceLocation.fromNamespaceAndPath("digimobs", ...)` directly. `texture` does exactly that, so the namespace stays digimobs. The two dot-mode and blank-model-type sprite returns, and the "SPR" return, switch to `sprite` with the same resulting path.

I am relying on a few things to hold. `getSpecialModel()` and `getSpecialTexture()` must never return null, which already has to be true because the current code calls `toLowerCase()` on both. The order of the checks does not change, so a spiral that is also an evolution entry still takes the spiral path. The model and animation resource methods are untouched, so the renderer registration that builds a GeoEntityRenderer around a new ButterflyModel is unaffected. The header comment should gain a sentence saying that blank special-model or skin folders are left out. The example comment above the final return should gain the blank-special case, so neither comment describes something false.

Whitespace-only values count as blank, because the check uses `isBlank`, the same test the code already applies to the model type. A skin of "  " is therefore skipped rather than producing a folder named with spaces. That is more useful than keeping it, and it matches how the model type is treated.

A test should pin down several results. HD, Base, Red and abc must give textures/entity/hd/base/red/abc.png. An empty special model must give textures/entity/hd/red/abc.png. An empty skin must give textures/entity/hd/base/abc.png. Both empty must give textures/entity/hd/abc.png. An "SPR" model type must still give textures/sprites/abc.png. A spiral must still give textures/entity/abc.png. The evolution case must keep producing textures/entity/ plus the evolutiontype plus .png.

@@ -1,7 +1,8 @@
 /*
  * Supplies DEButterflyEntity with a fixed butterfly geometry file and a fixed animation file, and
  * picks its texture from the entity's setup. Dot mode and a missing model type both fall back to
- * flat sprite textures, and every path resolves in the digimobs namespace.
+ * flat sprite textures, and every path resolves in the digimobs namespace. Blank special-model or
+ * skin folders are left out of entity texture paths instead of leaving empty path segments.
  */
 package mod.cyan.digimobs.client.models;
 
@@ -22,8 +23,8 @@
 		String texture = object.setup.getDigimonTexture();
 		// Checks run in order and the first match wins: dot mode with m_21824_() false, or a blank
 		// model type, both give the sprite texture named by getDigimonTexture().
-		if(Rules.enableDotMode(object.m_9236_()) && !object.m_21824_()) return texture("textures/sprites/" + texture + ".png");
-		else if(object.setup.getModelType().isBlank()) return texture("textures/sprites/" + texture + ".png");
+		if(Rules.enableDotMode(object.m_9236_()) && !object.m_21824_()) return sprite(texture);
+		else if(object.setup.getModelType().isBlank()) return sprite(texture);
 		else {
             String model = object.setup.getModelType();
             String special = object.setup.getSpecialModel().toLowerCase();
@@ -32,20 +33,22 @@
             // A spiral entity skips the type and skin folders and reads straight from
             // textures/entity.
             if (object.isSpiral()) { 
-                return texture("textures/entity/" + object.setup.getDigimonTexture() +".png");
+                return entityTexture(object.setup.getDigimonTexture());
             }
 		// An evolution entry ignores model type and skin, so evolutiontype "x" gives
 		// textures/entity/x.png.
 		if(object.setup.getDigimon().contains("evolution")) {
-            return ResourceLocation.fromNamespaceAndPath("digimobs", "textures/entity/" + object.getDigimon().m_128461_("evolutiontype") + ".png");
+            return entityTexture(object.getDigimon().m_128461_("evolutiontype"));
         }
 
         	if (model.equals("SPR")) {
-            	return texture( "textures/sprites/" + texture + ".png");
+            	return sprite(texture);
 			}
         // Example: model HD, special Base, skin Red and texture abc give
         // textures/entity/hd/base/red/abc.png, because each folder part is lower-cased.
-        return texture("textures/entity/" + model.toLowerCase() + "/" + special + "/" + specialTexture + "/" + texture + ".png");
+        // A blank special or skin is skipped, so model HD, special blank, skin Red and
+        // texture abc give textures/entity/hd/red/abc.png.
+        return entityTexture(texture, model.toLowerCase(), special, specialTexture);
         }
 	}
 	
@@ -56,6 +59,21 @@
 	
 	private ResourceLocation geo(String path) {
 		return ResourceLocation.fromNamespaceAndPath("digimobs", path);
+	}
+
+	private ResourceLocation sprite(String name) {
+		return texture("textures/sprites/" + name + ".png");
+	}
+
+	// Builds textures/entity/<folders...>/<name>.png, leaving out blank folders so the
+	// path never holds empty segments. The name itself is always kept.
+	private ResourceLocation entityTexture(String name, String... folders) {
+		StringBuilder path = new StringBuilder("textures/entity/");
+		for (String folder : folders) {
+			if (folder.isBlank()) continue;
+			path.append(folder).append('/');
+		}
+		return texture(path.append(name).append(".png").toString());
 	}
 
 	private ResourceLocation texture(String path) {
